When the message a space shows as its last one is deleted, it can stay on as the last message. This happens when no other top-level chat message is loaded, or when the chat isn't loaded at all. The opposite also goes wrong: deleting some other chat message can swap a newer last message for an older loaded one. Deleting the last message should fall back to the newest top-level message still loaded, or to no last message if there is none. Deleting any other message should leave the last message alone. Otherwise, space previews show deleted or outdated text.

Removing a chat message currently does two things: it rebuilds xChat without the message, then calls updateLastMessage() with no arguments. That second step never learns which message was removed. It only looks at what is left in the array and decides from there, so it cannot tell "the last message has just been deleted" from "some other message went away". Both faults in the task come from that missing piece of information.

The first fault comes from the early exits. updateLastMessage() returns false when xChat is null or empty, and it also returns false after its loop when every remaining message has a parent. In all three cases lastMessage is left as it was. That is sensible when the question is whether loaded messages offer something better, but after a removal the old value may be exactly the message that was deleted.

Take a loaded chat holding one top-level message A, with lastMessage also A. Removing A leaves an array of length 0, the first check returns false, and getLastMessage() still hands out A. With the new lines, the removed message matches lastMessage, the search over the empty array finds nothing, and lastMessage becomes null. If a reply R to some message is still in the array, the present loop skips R and keeps A; the new lines give null there as well.

The second fault needs a last message that is newer than anything in the array. The field can be set apart from xChat, so say it is C while the loaded chat is A then B, both top-level. Removing A today makes the loop stop at B, see that B is not C, and store B, so the space's last message steps backwards although C was never touched. With the new lines C doesn't match A, so it stays. If C is removed afterwards, the search returns B, which is the right fallback.

The fix belongs in removeMessageFromChat, because that is the only place here that knows the removed message. It takes the message out of the array first and then recomputes only if lastMessage is null or isEqualTo the removed one. I use isEqualTo rather than a reference check because the message passed in for deletion may well be a different object from the stored one. The null case is kept because today a removal can also fill in a missing last message from the array, and there is no reason to lose that.

The tempting alternative is to let updateLastMessage() clear the field whenever it finds no top-level message. I don't want that. The method is public and returns whether the last message changed, and an unloaded or reply-only array doesn't prove that the known last message is gone. Clearing there would blank a valid last message just because the chat is not in memory. So its contract stays: true when a different object is stored, false otherwise, and the old value survives when nothing top-level is loaded.

Both paths still need the same backwards search, so I move it into a small private helper that returns the top-level message nearest the end of xChat, or null. updateLastMessage() treats null as "keep what we have", while the removal treats it as "there is none". The explicit length check can go, since a loop starting at length minus one does nothing for an empty array. The null check on xChat has to stay. Both users of the helper are synchronized, so it runs under the lock without being synchronized itself.

What callers can notice is that getLastMessage() may now return null for a space that had a last message a moment ago. Null is already the field's value before any message is known, so it isn't a new kind of result, but the moment it can appear is new. The API class reads the last message through this getter; it probably handles null already, but that still has to be checked. I state the meaning of null on the field and on the getter so it is not mistaken for an error.

There is one more thing to verify. xChat is a public field, so code elsewhere could assign it without refreshing the last message, and today a later removal would happen to repair that. After this change, only a removal of the last message, or one while none is known, recomputes it. Such code probably calls updateLastMessage() itself, which is public for that purpose, but a search for direct assignments is worthwhile.

Tests should pin down removal of the only top-level message, removal with only replies left, and removal of the last message while xChat is null, all ending in null. They should also cover fallback to the newest remaining top-level message past a trailing reply, matching through a separate but equal object, and an unrelated removal that leaves a newer last message alone. A direct call to updateLastMessage() on an empty array should still return false and keep the old value.

@@ -121,6 +121,10 @@
      * Turned true by setMembersList and never turned back to false here.
      */
     private boolean             membersLoaded;
+    /**
+     * The last top-level chat message known, which may be newer than anything in xChat or known
+     * while xChat is null. Null when none is known, also after the only known one was removed.
+     */
     private LoganMessage        lastMessage;
     private LoganTopicSettings  settings = new LoganTopicSettings();
     private final List<String>  restrictions = new ArrayList<>();
@@ -610,12 +614,25 @@
     }
 
     /**
-     * Removing a chat message can change the last message, so it is recomputed from the array.
-     */
-    public synchronized void removeMessageFromChat(LoganMessage msg)  { xChat  = withoutMessage(xChat, msg);  updateLastMessage(); }
+     * Removing the last message makes the newest top-level message still loaded the last one, or
+     * leaves none when there is no such message. Removing any other message keeps the last message.
+     */
+    public synchronized void removeMessageFromChat(LoganMessage msg) {
+        xChat = withoutMessage(xChat, msg);
+        // The last message can be newer than the loaded chat, so it is only given up when it is
+        // the removed one; the array alone doesn't tell.
+        if (lastMessage == null || lastMessage.isEqualTo(msg)) {
+            // Null here is wanted: a removed message must not stay on as the last one.
+            lastMessage = newestTopLevelChatMessage();
+        }
+    }
+
     public synchronized void removeMessageFromTasks(LoganMessage msg) { xTasks = withoutMessage(xTasks, msg); }
     public synchronized void removeMessageFromIdeas(LoganMessage msg) { xIdeas = withoutMessage(xIdeas, msg); }
 
+    /**
+     * Null when no last message is known, which can also happen after a removal.
+     */
     public LoganMessage getLastMessage() { return lastMessage; }
 
     private void updateLastMessage(LoganMessage msg) {
@@ -632,20 +649,26 @@
      * @return true when the last message changed
      */
     public synchronized boolean updateLastMessage() {
-        if (xChat == null || xChat.length == 0) return false;
-        // Scans from the array's end for the first message without a parent; an array of replies
-        // only keeps the old last message.
+        LoganMessage newest = newestTopLevelChatMessage();
+        // With no top-level message loaded, the old last message is kept.
+        if (newest == null) return false;
+        // Compares references, so a new object for the same message still counts as a change.
+        if (newest == lastMessage) return false;
+        lastMessage = newest;
+        return true;
+    }
+
+    /**
+     * The newest loaded chat message without a parent; null when chat isn't loaded, is empty or
+     * holds only replies. Called with this object's lock held.
+     */
+    private LoganMessage newestTopLevelChatMessage() {
+        if (xChat == null) return null;
+        // Scans from the array's end, where the newest messages are.
         for (int i = xChat.length - 1; i >= 0; i--) {
-            LoganMessage m = xChat[i];
-            if (!m.hasParent()) {
-                // Compares references, so a new object for the same message still counts as a
-                // change.
-                if (m == lastMessage) return false;
-                lastMessage = m;
-                return true;
-            }
-        }
-        return false;
+            if (!xChat[i].hasParent()) return xChat[i];
+        }
+        return null;
     }
 
     public synchronized long getLastMessageModifiedTime() {
